The dynamic module can only fetch configuration and items for whatever source is current at the moment of the call. A widget or screen bound to one particular source cannot ask for that source's data. There is also a mismatch: the cache key takes the source id when the call is made, but the request reads it again only when the fetch runs. If the current source changes in between, one source's data can be stored under another source's key. Callers need to fetch for a named source, and cached data must always belong to the source its key names.

Today `getConfiguration` and `getItems` each take only a cache strategy and a callback. Each formats a cache key with `getSourceId()` and passes `CacheManager` a closure that calls the REST client. The closure calls `getSourceId()` a second time, and a comment says this is deliberate, so the id is read "when the fetch actually runs". The methods return nothing. Results come back through the callback, and `CacheManager` decides when, or whether, the closure runs.

The weakness comes from having two reads of the same value at two different times. The key is fixed at call time. The request id is fixed whenever `CacheManager` gets round to running the closure. With `CacheStrategy.ASYNC_IF_NEEDED`, which every caller passes, that is probably on another thread and later. Suppose the current source is 42 when `getItems` is called, and the user switches to source 7 before the closure runs. The key is "ModuleDynamic_42_items", but `restClient.getItems` is called with 7. The items of source 7 are then cached under source 42's key. The next cached read for source 42 returns another source's items, with nothing to show it.

The second gap is that there is no way to name a source at all. Callers include a widget adapter and a number widget view that hold a manager and fetch items. A widget is probably placed on the home screen for one specific source. It should keep showing that source even when the app's current source is something else. With today's methods it can only get whatever `getSourceId()` returns.

I want both problems to have the same answer. The source id should be read exactly once per fetch, and that single value should drive both the key and the request. So I add overloads of `getConfiguration` and `getItems` that take an explicit `sourceId` first, then the cache strategy and the callback. The existing two-argument methods become one-line delegates that pass `getSourceId()`. The current source is therefore read once, at call time, and captured as a final parameter that the closure uses. Existing callers such as `DynamicFragment` keep their exact calls and still get data for the current source. The only thing that changes for them is that the key and the request can no longer disagree.

One alternative the code itself suggests is to keep a single method and just move the `getSourceId()` read in the closure up into a local variable. That fixes the mismatch but still gives widgets no way to ask for a specific source. The other alternative is to read the id only inside the closure and derive the key from it. That is impossible here, because `CacheManager.execute` needs the key before it decides whether to run the closure at all. Reading once up front is the only ordering that works with this cache API.

I also move key formatting into a small private static helper, `buildCacheKey(format, sourceId)`, that calls `String.format(Locale.US, ...)`. Both fetch methods build keys the same way, and the `Locale.US` choice matters: in some locales `%d` could render digits differently and split one source's cache across keys. Keeping that choice in one place means a future fetch method cannot forget it. The key format strings themselves stay exactly as they are. For source 42 the configuration key is still "ModuleDynamic_42_configuration" and the items key is still "ModuleDynamic_42_items". Data cached before this change is read back under the same names.

On types, I take `sourceId` as an `int`. The key comment speaks of source 42, the format uses `%d`, and the current code passes `getSourceId()` straight into the REST client calls, so the client probably accepts an int id. That still has to be confirmed against `AbstractManager`. If `getSourceId()` turned out to return a long, the delegating calls would need a cast, and I would rather find that out at compile time than guess.

The overloads differ in arity (three parameters against two), so Java resolves every existing call unambiguously. `getConfiguration(CacheStrategy.ASYNC_IF_NEEDED, callback)` still binds to the two-argument form. The generated `DynamicManager_` subclass extends this class and only wires beans, so the new public methods do not disturb it. I keep `final` on the captured parameters and on the callback, matching the file's existing style for anonymous `AsyncExecutor` classes.

Some comments become false and must be mended. The file header says the manager fetches "for the current source" and builds a key from the source id. It now needs to say that the caller may name the source, and that one read of the id drives both key and request. The comment on `CACHE_KEY_CONFIGURATION` should say the key is formatted with the id of the fetch, not implicitly the current one. The comment inside the configuration closure, which explains reading `getSourceId()` late on purpose, describes the very behaviour I am removing. It has to say the opposite: the closure uses the captured id so that the request matches the key.

Edge cases are few. A source id of 0 or a negative number is formatted and sent exactly as before. I add no validation, because the existing path never had any and the server decides what an id means. Two fetches for different sources running at once now use separate keys and separate requests that match each other, so they cannot cross-contaminate each other's cache entries. A fetch for the current source made twice with a source switch in between produces two correctly keyed entries, not one wrong one. `getSortedCategory` is untouched, since it has nothing to do with sources or caching.

A test should pin down several things. With the current source stubbed to 42, the two-argument `getItems` hands `CacheManager` the key "ModuleDynamic_42_items", and running the captured executor calls `restClient.getItems(42)`. If the test then changes the stubbed current source to 7 before invoking the executor, the request must still be for 42. That is exactly the case that fails today. The explicit overload with source 7 must produce "ModuleDynamic_7_configuration" and `restClient.getConfiguration(7)` regardless of what `getSourceId()` returns. A mock `CacheManager` that captures the key and executor makes all of this easy to check without a network.

After this, widgets can be pointed at their own source with the three-argument calls. That caller-side change is separate and can follow, since nothing in the existing calls has to move for this to land.

@@ -1,6 +1,7 @@
 /*
- * Fetches the module's configuration and item list for the current source through CacheManager,
- * and sorts item lists for display. Each fetch builds a cache key from the source id. It hands
+ * Fetches the module's configuration and item list through CacheManager, either for the current
+ * source or for a source id the caller names, and sorts item lists for display. Each fetch reads
+ * the source id once and uses that one value both for the cache key and for the request. It hands
  * CacheManager that key, the caller's cache strategy, a closure that calls the REST client, and
  * the callback, so results arrive through the callback rather than as return values. Sorting is
  * synchronous and uses the location manager's last known position for distance order.
@@ -29,8 +30,8 @@
 public class DynamicManager extends AbstractManager {
 
     /**
-     * Formatted with the source id, so each source caches separately: source 42 gives
-     * "ModuleDynamic_42_configuration".
+     * Formatted with the source id of the fetch, so each source caches separately: source 42 gives
+     * "ModuleDynamic_42_configuration". Keys are built through buildCacheKey.
      */
     private static final String CACHE_KEY_CONFIGURATION = "ModuleDynamic_%d_configuration";
 
@@ -46,11 +47,19 @@
     LocationManager locationManager;
 
     /**
-     * Get this app configuration from server
+     * Get this app configuration from server, for the current source
      */
     public void getConfiguration(int cacheStrategy, final CacheManager.CacheCallback<Configuration> callback) {
+        getConfiguration(getSourceId(), cacheStrategy, callback);
+    }
 
-        final String key = String.format(Locale.US, CACHE_KEY_CONFIGURATION, getSourceId());
+    /**
+     * Get the configuration of the given source from server. The same source id builds the cache
+     * key and the request, so what is cached under a key always belongs to that source.
+     */
+    public void getConfiguration(final int sourceId, int cacheStrategy, final CacheManager.CacheCallback<Configuration> callback) {
+
+        final String key = buildCacheKey(CACHE_KEY_CONFIGURATION, sourceId);
 
         // CacheManager handles cacheStrategy and decides when the closure runs; this method
         // returns without a result of its own.
@@ -58,26 +67,34 @@
 
             @Override
             public Configuration execute() throws Exception {
-                // getSourceId is called inside the closure rather than captured from the key, so
-                // it is read when the fetch actually runs.
-                return restClient.getConfiguration(getSourceId());
+                // The closure uses the source id captured when the fetch was requested, so the
+                // request always matches the key, even if the current source changes meanwhile.
+                return restClient.getConfiguration(sourceId);
             }
         }, callback);
 
     }
 
     /**
-     * Get all items from server
+     * Get all items from server, for the current source
      */
     public void getItems(int cacheStrategy, final CacheManager.CacheCallback<List<Item>> callback) {
+        getItems(getSourceId(), cacheStrategy, callback);
+    }
 
-        final String key = String.format(Locale.US, CACHE_KEY_ITEMS, getSourceId());
+    /**
+     * Get all items of the given source from server. The same source id builds the cache key and
+     * the request, so what is cached under a key always belongs to that source.
+     */
+    public void getItems(final int sourceId, int cacheStrategy, final CacheManager.CacheCallback<List<Item>> callback) {
+
+        final String key = buildCacheKey(CACHE_KEY_ITEMS, sourceId);
 
         cacheManager.execute(key, cacheStrategy, new CacheManager.AsyncExecutor<List<Item>>() {
 
             @Override
             public List<Item> execute() throws Exception {
-                return restClient.getItems(getSourceId());
+                return restClient.getItems(sourceId);
             }
         }, callback);
 
@@ -111,4 +128,12 @@
         }
         return items;
     }
+
+    /**
+     * Formats one of the cache key patterns with a source id. Locale.US keeps the digits the same
+     * whatever the device locale, so a source always maps to the same key.
+     */
+    private static String buildCacheKey(String format, int sourceId) {
+        return String.format(Locale.US, format, sourceId);
+    }
 }
